Binding the same Facebook native ad a second time abandons the media view from the first bind without releasing it. If the new layout has no media slot, the ad also keeps pointing at the old one. Each bind should leave only its own media view, so nothing leaks.

bindViews is meant to run more than once: its opening comment says that unregistering first lets it run again on a fresh layout. The SDK registration is reset there, but the mediaView field is not. When the layout has an ad_media container, the field is simply overwritten with a new MediaView, and the earlier one never gets its destroy call. When the container is missing, the field keeps its previous value, as the comment there admits, so the wrapper still holds a view from a layout that is no longer bound.

Take a wrapper bound twice to layouts that both have ad_media. Today the first bind creates view A, the second replaces it with view B, and a later destroy releases only B, so A is lost. With the new behaviour A is destroyed before B is created, and destroy then releases B. Now let the second layout lack ad_media. Today mediaView is still A after the second bind; afterwards it is null. That matters because the field is probably also handed to the SDK when the views are registered later in bindViews, and a stale A has no place there.

The release step already exists in destroy: null check, destroy, then clear the field. I want both paths to share it, so I move it into a small private helper. Reusing the old MediaView in the new container is the other option, but it was built with the earlier Context and may still have a parent, so a fresh view is safer. Calling the whole destroy method from bindViews is wrong, since it also destroys the native ad that is about to be shown.

The release belongs after unregisterView, matching the order in destroy, and outside the container check so that both layouts are covered. On a first bind the field is null and the helper does nothing. A test should bind twice with a container and check that the first media view is destroyed once, then rebind without one and expect null.

@@ -117,9 +117,17 @@
             nativeAd.destroy();
         }
 
+        releaseMediaView();
+    }
+
+    /**
+     * Destroys the MediaView of the latest bind, if there is one. Used by destroy and before each
+     * new bind.
+     */
+    private void releaseMediaView() {
         if(mediaView != null) {
             mediaView.destroy();
-            // Clearing the field makes a repeated destroy call skip the media view.
+            // Clearing the field makes a repeated call skip a media view already destroyed.
             mediaView = null;
         }
     }
@@ -169,9 +177,12 @@
         // Dropping any earlier registration first lets bindViews run again on a fresh layout.
         nativeAd.unregisterView();
 
+        // A media view from an earlier bind belongs to the old layout, so it is released even when
+        // the new layout has no place for another one.
+        releaseMediaView();
+
         FrameLayout mediaContainer = (FrameLayout) adLayout.findViewById(R.id.ad_media);
-        // Without an ad_media container, mediaView keeps its previous value, which is null on the
-        // first bind.
+        // Without an ad_media container, mediaView stays null after the release above.
         if (mediaContainer != null) {
             mediaContainer.removeAllViews();
             mediaView = new MediaView(ctx);
